A link from a subsystem box to a subsystem records only which two things it joins. Nothing says where the subsystem belongs among the others in the same box, so a view that wants a fixed arrangement has nowhere to keep it and nothing to sort by.

Let a link optionally carry the subsystem's place in its box, and let links be sorted by it, with unplaced links last. The place must survive copying. Merging takes over an incoming place but never loses a known one. The link's text shows the place only when it is set, so links without one behave and print as today.

The link class knows two things of its own today: the box end in FromID and the subsystem end in ToID. The header comment says as much, and the text, copy and accessor code all deal with exactly those two IDs. Everything a view can learn from a link is therefore which box and which subsystem it joins. Where that subsystem should appear inside the box is not recorded anywhere in this class.

That matters because a box is a container with several members. JTopoBoxSubsystemBox asks the data model for the associations of this type on the focused entity and gets back an Enumeration. I expect the order of that Enumeration to be whatever the data model happens to keep, though that still has to be checked there. A view that wants a particular arrangement has nothing on the link to sort by, and would have to keep its own table beside the model.

The place belongs on the link and not on the subsystem. It is a fact about a subsystem in a given box, which is precisely the pair this class stands for. Putting it on the subsystem would tie a general entity to one particular grouping. Putting an ordered list on the box would create a second record of membership that could drift away from the links.

I could also smuggle the order into the link's id string. GraphModelSRGL2 builds that id from the box ID, a plus sign and the subsystem's id, so the string already has a purpose as identity. Mixing a display order into it would mean that moving a subsystem gives the link a new identity. A separate field avoids that.

The field is an Integer, not an int, because unset has to be a real state. GraphModelSRGL2 creates links and sets only their two ends, so those links will have no position. With an int they would all silently claim position 0 and compete with a subsystem that was truly placed first. Null says honestly that nobody has chosen a place, and passing null to the setter clears one again.

The setter just assigns, as the neighbouring ID setter does with ToID. I do not restrict the range or demand consecutive numbers, because the value is only ever compared. Positions 10, 20 and 30 are as good as 0, 1 and 2, and leave room for insertion. Two links may also share a position. Checking uniqueness would require knowledge of the other links in the box, which a single link does not have.

For sorting I prefer a Comparator constant over making the class Comparable. Order by position is one way of looking at links, not their natural order, and declaring it natural would affect any sorted collection that holds these entities. The comparator also gives one shared answer to the question each view would otherwise settle for itself, namely what to do with links that have no position. They go last, so a placed subsystem is never pushed down by an unplaced one.

The comparator returns 0 for two unplaced links and for two links with the same position. Collections.sort is stable, so such links keep the order they came in. The price is that a TreeSet built on this comparator would drop one of two tied links, because it treats 0 as a duplicate. That deserves a remark on the constant. I compare through Integer.compareTo instead of subtracting, so values far apart cannot overflow into the wrong sign.

Copying needs care because the class copies its own state field by field. In clone_helper the two IDs are passed to the other object one at a time, so a new field that is not mentioned there would vanish from every copy without any error. The position is copied as it stands, including null, so a copy of an unplaced link is unplaced too. Integer is immutable, so sharing the reference is harmless.

Merging is the one place where a choice has to be made. The present merge casts its argument into a local that is used for nothing further and then delegates to the superclass. If the incoming link has a position, it should win, since it is probably the newer information. If it has none, that is most likely because its producer knows nothing about positions, and overwriting with null would erase a known place. So a link at position 1 merged with an unplaced one stays at 1, and merged with one at position 4 it becomes 4. The cast still comes first, so a wrong argument still fails before anything changes. The consequence is that a merge cannot clear a position; the setter is there for that.

The text form should mention the position, because a wrong order is hard to investigate if the link does not show its place. I append it only when it is set. A link with no subsystem and no position ends its text with "SubsystemID=null," under the present lines, and it will end in the same way afterwards. The same link with position 2 will end with "SubsystemID=null,SubsystemPosition=2,", following the name=value and trailing comma pattern already used for the ends.

A sorting example shows the gain. Take three links that arrive as A with no position, B with 2 and C with 0. Today there is no way to state those numbers at all, so a view sees A, B, C in arrival order unless it brings its own table. With the comparator, sorting gives C, B, A. If a fourth link D also arrives unplaced after A, it comes out after A, because the two tie and the sort is stable.

Existing callers should notice nothing. The two end setters keep their signatures and the TYPE constant is untouched, so the code in GraphModelSRGL2 that removes and rebuilds these links compiles and behaves as before. Because it rebuilds them, a position set on an old link does not carry over to a new one on its own; whoever wants the order to outlive a rebuild must set it again. If GraphEntity turns out to be serializable, it is also worth checking whether instances of this class are ever exchanged between versions. The header comment speaks only of the two end IDs, so it has to be brought up to date as well.

A test in the same package can reach the protected merge and should pin down its cases: an incoming position replaces the old one, an incoming null leaves it alone, and an unplaced link takes over the incoming value. Beyond that it should check that a clone has the same position, that clearing with null works, that the text contains SubsystemPosition only when one is set, and that a list with placed, tied and unplaced links sorts as described. The tie and the null cases are the ones most easily broken later.

@@ -2,10 +2,15 @@
  * Models a directed link from a GraphSubsystemBox to a GraphSubsystem. The box end is held in the
  * inherited FromID field and the subsystem end in ToID. Every constructor ends in the ID-taking
  * one, so the superclass always gets an ID, even when the id string is null. The typed accessors
- * only cast or assign those inherited fields. clone, clone_helper and toString_helper each let the
- * superclass act first and then handle the two end IDs.
+ * only cast or assign those inherited fields. The link can also carry the position of the subsystem
+ * within its box; it is optional, null means that no position was chosen, and POSITION_ORDER sorts
+ * links by it. clone, clone_helper and toString_helper each let the superclass act first and then
+ * handle the two end IDs and the position. merge takes over the position of the other link only if
+ * that link has one.
  */
 package com.ibm.tpc.gui.topo.model.bean;
+
+import java.util.Comparator;
 
 import com.ibm.tpc.gui.topo.model.GraphAssociation;
 import com.ibm.tpc.gui.topo.model.GraphEntity;
@@ -20,6 +25,38 @@
 	 * classes pass false.
 	 */
 	public static final Type TYPE = new Type("GraphSubsystemBox2Subsystem", true);
+
+	/**
+	 * Orders links by the position of their subsystem within the box, lowest position first. Links
+	 * without a position come last.
+	 * <p>
+	 * Links with the same position, and links without any, compare as 0. A stable sort therefore
+	 * keeps them in their previous order, but a sorted set using this order would keep only one
+	 * of them.
+	 */
+	public static final Comparator<GraphSubsystemBox2Subsystem> POSITION_ORDER =
+			new Comparator<GraphSubsystemBox2Subsystem>() {
+
+		public int compare(GraphSubsystemBox2Subsystem link1, GraphSubsystemBox2Subsystem link2) {
+			final Integer position1 = link1.getSubsystemPosition();
+			final Integer position2 = link2.getSubsystemPosition();
+
+			if (position1 == null) {
+				return (position2 == null) ? 0 : 1;
+			}
+			if (position2 == null) {
+				return -1;
+			}
+			// No subtraction here, it could overflow for positions that are far apart.
+			return position1.compareTo(position2);
+		}
+	};
+
+	/**
+	 * Position of the subsystem within the box, or null if none was chosen. It is kept on the link
+	 * because it describes the pair, not the subsystem alone.
+	 */
+	private Integer subsystemPosition;
 
 	
 	// Constructors/Initialization/Reset/CleanUp
@@ -48,6 +85,12 @@
     	// ClassCastException and super.merge never runs.
     	final GraphSubsystemBox2Subsystem o = (GraphSubsystemBox2Subsystem) entity;
     	super.merge(entity);
+
+    	// A link without a position says nothing about the order, so it must not erase a position
+    	// that is already known here.
+    	if (o.subsystemPosition != null) {
+    		subsystemPosition = o.subsystemPosition;
+    	}
     }
 
     @Override
@@ -57,6 +100,10 @@
         // Appends both ends as name=value with a trailing comma, for example "SubsystemID=null,"
         // when ToID is unset.
         sb.append("SubsystemID=" + getSubsystemID() + ",");
+        // The position is optional and only shows up when it is set.
+        if (subsystemPosition != null) {
+            sb.append("SubsystemPosition=" + subsystemPosition + ",");
+        }
     }
 
 	@Override
@@ -78,6 +125,8 @@
         // This runs after super.clone_helper; the ID references are copied as is, so both objects
         // point at the same ID instances.
         o.setSubsystemID(getSubsystemID());
+        // Copied even when null, so the copy of a link without a position has none either.
+        o.setSubsystemPosition(getSubsystemPosition());
     }
 	
 	
@@ -118,6 +167,28 @@
 		ToID = value.getEntityID();
 	}
     
+	/**
+	 * Position of the subsystem among the subsystems of the same box.
+	 *
+	 * @return the position, or null if none was chosen
+	 * @see #POSITION_ORDER
+	 */
+    public Integer getSubsystemPosition() {
+		return subsystemPosition;
+	}
+
+	/**
+	 * Sets the position of the subsystem among the subsystems of the same box.
+	 * <p>
+	 * Only the order of the values counts: they need not be consecutive, and this link does not
+	 * check whether another link of the box uses the same one.
+	 *
+	 * @param value the position, lower values come first; null removes the position
+	 */
+    public void setSubsystemPosition(Integer value) {
+		subsystemPosition = value;
+	}
+    
     // GraphSubsystem RelationShip [END]
 	// ---------------------------------
 
